Holes dug in the Nether, the End, or the deep cave layers get poor fills today. Blocks such as tuff, calcite, blackstone, basalt, soul sand, soul soil, nylium and end stone have no substitutes. When the player carries none of the exact block, nothing similar is offered. Nylium also breaks the rule the overworld already follows. Buried grass asks for dirt first, but buried nylium does not ask for netherrack first. These common blocks should get sensible substitute lists, so filling works as well outside overworld stone and dirt. Existing lists should stay as they are.

The table is built by `Initialise`, which clears the map and then calls `Add` once per block name. Each call stores a `SimilarBlockPattern` built from the given weighted entries. `Get` returns the stored pattern. For any block that never got one, it builds a pattern holding only that block. InventoryHelper asks `Get` for the pattern of the block it wants to place and probably walks the entries in order. So a block missing from the table can only ever be filled with itself.

Today the table covers seventeen names, and the `Initialise` comment says so. They are the stone family (stone, cobblestone, deepslate, cobbled_deepslate, granite, diorite, andesite), the dirt family (dirt, grass_block, coarse_dirt, rooted_dirt, podzol), and sand, red_sand, sandstone, gravel and netherrack. Everything else falls into the single-entry fallback. That includes tuff and calcite, which sit right next to deepslate underground. It also includes the Nether floor apart from netherrack itself: blackstone, basalt, soul_sand, soul_soil and both nyliums. End stone falls back as well. So a hole in a soul sand valley or a basalt delta needs the exact block in the inventory.

The remedy is simply more `Add` calls. The mechanism already handles everything that is needed: weighted lists, templates shared through a loop over names, and asymmetric lists. I keep to the conventions the existing comments state. Each list opens at 1.0, and weights never rise further down. Lists are not mirrored, so I do not touch the stone, deepslate, cobblestone or netherrack lists. Every existing block keeps exactly the pattern it has now, and only new keys appear.

I place tuff, calcite and smooth_basalt just after the granite/diorite/andesite loop, since they belong with the cave stones. Tuff gets tuff 1.0, deepslate 0.8, cobbled_deepslate 0.7, stone 0.6, because it fills the same band as deepslate. Calcite gets calcite 1.0, diorite 0.8, stone 0.6, because diorite is the closest look. Smooth_basalt is the form found in amethyst geodes. It gets smooth_basalt 1.0, basalt 0.9, tuff 0.6, deepslate 0.5.

The Nether and End entries go after netherrack. Blackstone gets blackstone 1.0, basalt 0.7, netherrack 0.6, cobbled_deepslate 0.5. Basalt gets basalt 1.0, smooth_basalt 0.9, blackstone 0.7, netherrack 0.5. Soul_sand and soul_soil each put themselves first, then the other at 0.9, then netherrack at 0.5. I write these two out separately rather than as a loop, because each one names the other, and a shared template with the key first cannot express that without extra logic. End_stone gets end_stone 1.0, sandstone 0.5, cobblestone 0.4. It has no real relative, so the fallbacks are only pale-looking stone at low weight.

The nyliums are the one place where a loop fits well. They mirror the grass_block case: nylium is netherrack with a surface layer, so a buried nylium should ask for netherrack first. The class comment explains that grass_block puts dirt first and that the caller's priority override lifts the surface block. Nylium should follow the same convention. I use one template for crimson_nylium and warped_nylium: netherrack 1.0, then the key at 0.9. I extend the class comment to mention nylium, and I add a comment by the loop giving the concrete crimson_nylium result, as the other loops have.

I also considered a more general route, such as letting other code or a config register extra patterns. That is a larger feature and touches loading order and saved settings. The actual gap is that common vanilla blocks are missing, and the file's job is to hold that table. So extending the table is the proportionate change.

There is one edge case in `Add`. It resolves names through `ForgeRegistries.BLOCKS.getValue` at call time. An unknown name would probably come back as the registry's default (air) rather than null, and that would quietly key a pattern under air. Every name I add has been vanilla since the same version that introduced deepslate and rooted_dirt, which the table already depends on, so all of them resolve. I deliberately leave out newer blocks such as mud for this reason. `Initialise` still clears first, so a repeated call rebuilds the same set. That set is now twenty-seven names: the previous seventeen plus tuff, calcite, smooth_basalt, blackstone, basalt, soul_sand, soul_soil, crimson_nylium, warped_nylium and end_stone. The `Initialise` comment must say twenty-seven instead of 17.

Here are two examples. Today, `Get` on the tuff block builds a fresh pattern holding just tuff. Afterwards it returns the stored pattern tuff 1.0, deepslate 0.8, cobbled_deepslate 0.7, stone 0.6. Today, `Get` on crimson_nylium returns a pattern of crimson_nylium alone. Afterwards it returns netherrack 1.0, crimson_nylium 0.9. With the caller's override, the surface can still be restored with nylium, and buried positions take netherrack. Blocks not in the table, for example magma_block, still get the single-entry fallback, unchanged.

A test should run `Initialise` after registration and check several things. Each new key should map to a pattern whose first entry is 1.0 and whose weights never rise. The nylium patterns should start with netherrack. The patterns for stone, cobblestone and netherrack should be exactly as before. A block outside the table should still get a one-entry pattern of itself.

@@ -15,7 +15,8 @@
 
 /**
  * The pattern of blocks to try for each block, keyed by the block asked for. A buried grass block
- * asks for dirt first; the surface one is put first by the caller's priority override.
+ * asks for dirt first; the surface one is put first by the caller's priority override. Nylium
+ * asks for netherrack first in the same way.
  */
 public class SimilarBlocks {
     /**
@@ -25,7 +26,7 @@
     static HashMap<Block, SimilarBlockPattern> patterns = new HashMap<Block, SimilarBlockPattern>();
 
     /**
-     * clear() runs first, so a repeated call rebuilds the same 17 names rather than keeping keys
+     * clear() runs first, so a repeated call rebuilds the same 27 names rather than keeping keys
      * from an earlier run.
      */
     public static void Initialise() {
@@ -63,6 +64,22 @@
                 new SimilarBlock("minecraft:stone", 0.8f),
                 new SimilarBlock("minecraft:cobblestone", 0.7f));
         }
+        // Cave stones found beside deepslate and in geodes. The stone and deepslate lists above do
+        // not name them, in line with lists not being mirrored.
+        Add("minecraft:tuff",
+            new SimilarBlock("minecraft:tuff", 1.0f),
+            new SimilarBlock("minecraft:deepslate", 0.8f),
+            new SimilarBlock("minecraft:cobbled_deepslate", 0.7f),
+            new SimilarBlock("minecraft:stone", 0.6f));
+        Add("minecraft:calcite",
+            new SimilarBlock("minecraft:calcite", 1.0f),
+            new SimilarBlock("minecraft:diorite", 0.8f),
+            new SimilarBlock("minecraft:stone", 0.6f));
+        Add("minecraft:smooth_basalt",
+            new SimilarBlock("minecraft:smooth_basalt", 1.0f),
+            new SimilarBlock("minecraft:basalt", 0.9f),
+            new SimilarBlock("minecraft:tuff", 0.6f),
+            new SimilarBlock("minecraft:deepslate", 0.5f));
 
         Add("minecraft:dirt",
             new SimilarBlock("minecraft:dirt", 1.0f),
@@ -102,6 +119,39 @@
         Add("minecraft:netherrack",
             new SimilarBlock("minecraft:netherrack", 1.0f),
             new SimilarBlock("minecraft:cobblestone", 0.5f));
+
+        // Nether ground. Netherrack's own list above is left as it is.
+        Add("minecraft:blackstone",
+            new SimilarBlock("minecraft:blackstone", 1.0f),
+            new SimilarBlock("minecraft:basalt", 0.7f),
+            new SimilarBlock("minecraft:netherrack", 0.6f),
+            new SimilarBlock("minecraft:cobbled_deepslate", 0.5f));
+        Add("minecraft:basalt",
+            new SimilarBlock("minecraft:basalt", 1.0f),
+            new SimilarBlock("minecraft:smooth_basalt", 0.9f),
+            new SimilarBlock("minecraft:blackstone", 0.7f),
+            new SimilarBlock("minecraft:netherrack", 0.5f));
+        Add("minecraft:soul_sand",
+            new SimilarBlock("minecraft:soul_sand", 1.0f),
+            new SimilarBlock("minecraft:soul_soil", 0.9f),
+            new SimilarBlock("minecraft:netherrack", 0.5f));
+        Add("minecraft:soul_soil",
+            new SimilarBlock("minecraft:soul_soil", 1.0f),
+            new SimilarBlock("minecraft:soul_sand", 0.9f),
+            new SimilarBlock("minecraft:netherrack", 0.5f));
+        // Nylium is netherrack with a surface layer, so like grass_block it asks for the buried
+        // block first: crimson_nylium gets netherrack 1.0, crimson_nylium 0.9.
+        for (String name : new String[] { "minecraft:crimson_nylium", "minecraft:warped_nylium" }) {
+            Add(name,
+                new SimilarBlock("minecraft:netherrack", 1.0f),
+                new SimilarBlock(name, 0.9f));
+        }
+
+        // End stone has no close relative, so only pale stone follows at low weight.
+        Add("minecraft:end_stone",
+            new SimilarBlock("minecraft:end_stone", 1.0f),
+            new SimilarBlock("minecraft:sandstone", 0.5f),
+            new SimilarBlock("minecraft:cobblestone", 0.4f));
     }
 
     /**
